Picking a video or audio file through the system document picker does not give us a usable path. For document Uris, getPathFromUri splits the document id such as video:57, keeps only the number and always looks it up in the MediaStore images table. The type before the colon is thrown away, so a video's or audio clip's id finds no row there and the lookup returns null. Documents typed as video or audio should resolve through their own MediaStore tables. Image documents and ids from other providers should keep resolving exactly as they do now.

getPathFromUri has three routes. A file Uri returns its own path. A content Uri with the authority "media", or any content Uri before KitKat, is queried directly for the DATA column. Every other content Uri on KitKat and later is treated as a document Uri. Its document id is fetched through DocumentsContract.getDocumentId by reflection and split on the colon. When there are exactly two parts, the second part becomes the _id. The code then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that _id and reads the first column as the path.

The gap is in that last route. A media document id carries its type in front, like image:42, video:57 or audio:9. The code computes split[0] and never uses it, so every id is looked up in the images table. For video:57 the query becomes "_id=?" with 57 against external images. Images, video and audio are normally separate views over one set of ids, so the images view probably has no row 57. moveToFirst fails and path is set to null. A caller that picks a video and calls getPathFromUri gets nothing back even though the file exists on disk.

The fix belongs on that document route. The type part of the id should decide which MediaStore table is queried. I keep the type next to id in a local that starts as null and is filled from split[0] only in the same branch that fills id. A malformed document id therefore leaves both null, as id is left today.

A small static helper maps the type to a content Uri. "video" returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI. "audio" returns MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Everything else returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI: "image", a null type, and types from providers that are not media documents, such as a storage id like primary:DCIM/a.jpg. That fallback is deliberate. Any id that resolves today still goes to exactly the same table with exactly the same selection, so image picks behave as before. Using "video".equals(type) instead of type.equals avoids a null check, because type stays null whenever reflection fails.

I considered dropping the document route for media documents and querying the Uri itself, as the else branch does. Media document Uris belong to the documents provider, though, not to MediaStore. Asking that provider for the DATA column is not something the code relies on anywhere today, and switching to it would change how image documents resolve too. Reusing the id lookup the code already does, with only the table varying, is the smaller and safer step.

Another option was matching the type case-insensitively or accepting plural spellings. The media documents provider produces lowercase "image", "video" and "audio", and the split already depends on that exact format, so plain equals is enough. Anything unexpected falls through to the images table, which is what happens now.

The projection changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. Both are the same "_data" column, so image queries are unaffected. Naming the shared column makes it clear that the query is valid for video and audio tables too. For consistency the direct-query branch uses the same constant. It can already receive video or audio content Uris from the "media" authority, and its comment should stop implying it only handles images. That branch's behaviour does not change.

Video, Audio and MediaColumns are nested in MediaStore, which is already imported, so no import is needed. The helper is package-private static so a test in the same package can call it without widening the class's public surface. No caller signature changes. SkinSelector and ChatActivity keep passing the Uri they get back from their pickers, and for image picks they get the same path as before.

Four comments go stale and need mending: the header comment that describes path resolution through MediaStore, the comment explaining that non-media document Uris map to an image row, and the comments around the split and the query that say the lookup runs in external images. Each gets the type-based table choice spelled out.

Edge cases. An id with no colon, or with more than one, still leaves id and type null. The query then binds a null selection argument. That probably throws and is swallowed by the catch of Exception, or it finds nothing, so path ends up null as it does today. An id like document:5 from another provider maps to the images table, unchanged. A null type from a failed reflection also maps to images, unchanged. Only video and audio ids see different behaviour, and that difference is the point.

Worked through concretely: a picked video whose document id is video:57 today queries images for _id 57, probably finds no row, and returns null. With the change it queries the external video table for _id 57 and returns that row's _data, a path under the video storage directory. A picked photo with document id image:42 queries external images for _id 42 both before and after, and returns the same path. A test should pin the helper's mapping: "video" and "audio" go to their own tables, and "image", null and an unrelated type like "primary" go to the images table. A device or Robolectric test should confirm a video document resolves to a non-null path.

@@ -1,8 +1,9 @@
 /*
  * Helpers for photo files: building timestamped image names and storage paths, asking the media
  * scanner to index a file, resolving a file or content Uri to a filesystem path through
- * MediaStore, and copying between two Uris via the content resolver. The path helpers rely on
- * StorageUtil directories. The Uri lookups use the application context from AppContext2 rather
+ * MediaStore, choosing the image, video or audio table from a document id's type, and copying
+ * between two Uris via the content resolver. The path helpers rely on StorageUtil directories.
+ * The Uri lookups use the application context from AppContext2 rather
  * than one from the caller.
  */
 package com.daltedex.smartdialer.utils;
@@ -88,9 +89,10 @@
                 String authority = uri.getAuthority();
                 boolean isMediaDocument = authority.equals("media");
                 // Non-media authorities on KitKat and later are treated as document Uris whose id
-                // maps to a MediaStore image row; media Uris and older releases query the Uri
-                // directly instead.
+                // maps to a MediaStore image, video or audio row, picked by the type before the
+                // colon; media Uris and older releases query the Uri directly instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isMediaDocument) {
+                    String type = null;
                     String id = null;
                     try {
                         // DocumentsContract.getDocumentId is called through reflection, and any
@@ -100,11 +102,13 @@
                         Object object = method.invoke(null, uri);
                         String documentId = (String) object;
                         if (!TextUtils.isEmpty(documentId)) {
-                            // A document id such as image:42 splits into exactly two parts, and
-                            // the part after the colon, 42, is used as the MediaStore _id. Ids
-                            // without exactly one colon leave id null.
+                            // A document id such as image:42 or video:57 splits into exactly two
+                            // parts. The part before the colon selects the MediaStore table and
+                            // the part after it, 42 or 57, is used as the _id. Ids without
+                            // exactly one colon leave both type and id null.
                             String[] split = documentId.split(":");
                             if (split != null && split.length == 2) {
+                                type = split[0];
                                 id = split[1];
                             }
                         }
@@ -121,11 +125,12 @@
 
                     Cursor c = null;
                     try {
-                        // Looks the row up in external images by _id and takes the first column,
-                        // the DATA path; an empty result sets path to null.
+                        // Looks the row up by _id in the external table matching the type (images
+                        // for anything but video or audio) and takes the first column, the DATA
+                        // path; an empty result sets path to null.
                         c = AppContext2.getContext().getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] {MediaStore.Images.Media.DATA},
+                                getMediaContentUri(type),
+                                new String[] {MediaStore.MediaColumns.DATA},
                                 "_id=?", new String[]{id}, null);
                         if (c != null && c.moveToFirst()) {
                             path = c.getString(0);
@@ -146,10 +151,10 @@
                 } else {
                     Cursor cursor = null;
                     try {
-                        // Queries the Uri itself for the DATA column; a missing row or an
-                        // SQLiteException yields null.
+                        // Queries the Uri itself for the DATA column shared by image, video and
+                        // audio rows; a missing row or an SQLiteException yields null.
                         cursor = AppContext2.getContext().getContentResolver().query(uri,
-                                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             path = cursor.getString(0);
                         } else {
@@ -166,6 +171,20 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Picks the external MediaStore table matching the type part of a document id. "video" and
+     * "audio" select their own tables; "image" and every other or missing type keep using the
+     * images table, so ids from providers that are not media documents resolve as before.
+     */
+    static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
